The calendar tests leave two gaps. The test named for previous, next and today never presses "Previous month", so going backwards through months is not checked. The undated "Call plumber" task is only shown to be missing from today's list. Nothing shows that it stays off every other day of the month grid, or out of week and day mode. A fault that put undated tasks on some default day would go unnoticed. Cover stepping back through months, and check that the undated task is listed on no day in any view.

`openCalendar` writes three Inbox tasks: "Pay rent" due today, "Plan trip" due tomorrow, and "Call plumber" with a null due date. The comment in `add` says that a null due date should put the task on no calendar day. The only check of that today is the `assertFalse` in `monthShowsTheSelectedDaysTasks`. That looks only at the list for today, the day selected at the start. If the calendar filed undated tasks under some fallback date, such as the first of the month or the day the task was created, that test would still pass. The fallback day would simply not be today. Week mode and day mode never look for "Call plumber" at all.

The second gap is in `previousNextTodayPickAndModeMoveTheView`. Its name promises previous, next and today, but of those three it only presses "Next month" and "Today". The calendar probably has a "Previous month" control next to "Next month", since the test names it. Stepping backwards, and back across the boundary to the current month, is never exercised. A wrong sign or an off-by-one in the backward step would slip through.

For the month gap, I am sharpening the existing test rather than writing a new one, because the setup and the `month` formatter are already there. After "Next month" the test presses "Previous month" and expects the current month's "MMMM yyyy" header. It then presses "Previous month" once more and expects `LocalDate.now().minusMonths(1)` formatted the same way. "Today" then has to bring the header back to the current month, as it does now. That also makes the existing Today check stronger, because Today now has to move forward from a month in the past. Before, it only moved back from the next month. The comment above that block describes only Next month and Today, so it needs rewording.

Take one example. If today falls in March 2025, the header reads "March 2025". After "Next month" it reads "April 2025". After one "Previous month" it reads "March 2025", and after the second "Previous month" it reads "February 2025". "Today" brings it back to "March 2025". A year boundary is handled by `minusMonths` itself. In January 2025 the expected header after two backward steps is "December 2024".

For the undated task, I am adding a separate test. It taps every cell of the month grid. `tappingAMonthGridCellSelectsItsDay` already sets out the geometry: 7 columns 100 px wide and rows 52 px tall, tapped at the centre with `cell % 7 * 100 + 50` and `cell / 7 * 52 + 26`. That test also shows that index 41 is the last cell, so the grid has 42 cells. I loop `cell` from 0 to 41, tap each one through the same " calendar. Selected " label, and assert that the screen never contains "Call plumber". This covers every date the month view can reach, so no fallback day in the visible range can hide.

A loop that only asserts absence could pass for the wrong reason. For example, the taps might not land at all, and the day list would never change. To guard against that, the loop also records whether any tap produced "Plan trip". Tomorrow is always inside the 42 cells: the grid starts at most six days before the 1st, and tomorrow is at most the 1st of next month, so its index is at most 37. If the taps work, exactly one cell shows Plan trip. The test asserts that this happened. The same bound makes the existing grid test work, so this adds no new assumption.

Next come week and day mode. After the loop, "Today" should bring the view back to today. The existing test relies on "Today" and then "Week" still listing Pay rent, so that probably resets the selected day as well. In week mode I assert that Pay rent is listed, as the existing test does, and that Call plumber is not. Then I press each day header of the current week and repeat the check for Call plumber. The week runs Monday to Sunday, matching the grid's Monday start. The headers are found with the same "EEE d" pattern the existing test uses to pick a day, starting at `today.minusDays(dayOfWeek - 1)`. Finally I switch to "Day" mode and check once more, so all three views are covered.

There is one edge case in the week loop. Pressing a header for tomorrow lists Plan trip, and pressing a past weekday lists nothing. Neither matters, because the assertion is only about Call plumber. If today is Monday, the week is today through the following Sunday. If today is Sunday, it is the six days before plus today. Either way all seven headers belong to the week being shown.

The file's opening comment lists what the tests cover. It mentions moving between months, weeks and days, selecting grid days, and complete or delete with undo. I am adding a short phrase saying that the undated task is checked to stay off every day and view, so the summary stays true. The helper `add`, `row` and `openCalendar` are not touched, and no existing assertion is loosened. The new test uses only `AppDriver` calls already in the file (`press`, `tap`, `screen`) plus `java.time` types that are already imported or already used fully qualified. No imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calendar: tasks shown on their due dates, moving between months, weeks
  * and days, selecting days in the month grid, and completing or deleting a task with Undo.
  * openCalendar starts the app, writes three Inbox tasks through TaskDao (due today, due tomorrow,
- * and undated), opens the drawer and calls its navigation callback with the "calendar" route, then
+ * and undated, which must stay off every day of the month grid, week and day views), opens the
+ * drawer and calls its navigation callback with the "calendar" route, then
  * settles until today's task appears. row reads a task's completion flag and deleted flag as a
  * list's toString, for example "[1, 0]".
  */
@@ -79,8 +80,13 @@
         try (AppDriver app = openCalendar()) {
             DateTimeFormatter month = DateTimeFormatter.ofPattern("MMMM yyyy");
             app.press("Next month");
-            // Next month moves the header forward by one month, and Today brings it back.
+            // Next month moves the header forward by one month, Previous month steps back through
+            // the current month to the one before it, and Today brings it back.
             assertTrue(app.screen(), app.screen().contains(LocalDate.now().plusMonths(1).format(month)));
+            app.press("Previous month");
+            assertTrue(app.screen(), app.screen().contains(LocalDate.now().format(month)));
+            app.press("Previous month");
+            assertTrue(app.screen(), app.screen().contains(LocalDate.now().minusMonths(1).format(month)));
             app.press("Today");
             assertTrue(app.screen(), app.screen().contains(LocalDate.now().format(month)));
             app.press("Week");
@@ -125,6 +131,36 @@
     }
 
     @Test
+    public void undatedTaskIsOnNoDayInAnyMode() throws Exception {
+        try (AppDriver app = openCalendar()) {
+            // Every one of the 42 month cells is tapped in turn (same geometry as the grid test);
+            // the undated task must never be listed. Tomorrow always lies within the 42 cells, so
+            // some tap must list Plan trip, which proves the taps really change the selected day.
+            boolean sawTomorrow = false;
+            for (int cell = 0; cell < 42; cell++) {
+                app.tap(" calendar. Selected ", cell % 7 * 100 + 50, cell / 7 * 52 + 26);
+                String s = app.screen();
+                assertFalse(s, s.contains("Call plumber"));
+                sawTomorrow |= s.contains("Plan trip");
+            }
+            assertTrue("tomorrow's cell lists Plan trip", sawTomorrow);
+            // Back on today, week mode lists today's task but not the undated one.
+            app.press("Today");
+            app.press("Week");
+            assertTrue(app.screen(), app.screen().contains("Pay rent") && !app.screen().contains("Call plumber"));
+            // Each day header of the week (Monday first, as in the grid) is picked in turn.
+            LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+            for (int d = 0; d < 7; d++) {
+                app.press(monday.plusDays(d).format(DateTimeFormatter.ofPattern("EEE d")));
+                assertFalse(app.screen(), app.screen().contains("Call plumber"));
+            }
+            // Day mode shows the last picked day, and the undated task is not on it either.
+            app.press("Day");
+            assertTrue(app.screen(), app.screen().contains("[radio] \"Day\" = true") && !app.screen().contains("Call plumber"));
+        }
+    }
+
+    @Test
     public void completeFromTheCalendarWithUndo() throws Exception {
         try (AppDriver app = openCalendar()) {
             // The third control labelled "Pay rent Today" completes the task; a plain press
